The card area puts a 10 dp gap above every child card whose item is not first in the list, even when no card sits above it. If the first item has a code that matches no card type, the first card shown still starts with an empty gap, which looks like a layout error. The gap should only separate cards that are really shown. The top card should sit flush. The five per-item refresh loops also each rebuild the same layout parameters and an unused code fragment. The spacing rule should exist once so it cannot drift between card groups.

Every refresh method that builds one card per item follows the same pattern. refreshPresidentOnlineView, refreshInfoDynamicsView, refreshInfoOperateView, refreshInfoOVUStudyCloudView and refreshInfoKnowledgeView first call dynamics_content_layout.removeAllViews(). They then walk xCardInfoList by index, read the item's code, name and H5 path, and split the code on '&'. They fill a local menuCode with the part after the first '&' and never read it again. Next they build MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and convert 10 dp to pixels. They set topMargin to that value when i > 0 and to 0 otherwise. Only after that does a switch on split[0] decide whether a card is built at all.

The gap is tied to the item index, but what matters on screen is whether a card already sits above. The comment in refreshPresidentOnlineView states this directly: if item 0 matches no case and item 1 does, the first visible card still gets the 10 dp top margin. No switch has a default case, so unknown codes match nothing and are skipped, and the president online path skips everything except one code. So a skipped leading item is an ordinary situation. The home fragment passes whatever list it has into setParams(menuCode, list), so nothing guarantees that the first item is one this view renders.

Take the president online path with two items, "SOMETHING_ELSE" first and "INFO_DYNAMICS_PRESIDENT_ONLINE" second. Today the first item builds params and then discards them. The second item has i = 1, so its params get the full margin: 20 px at density 2.0, 15 px at 1.5. A lone card then floats below an empty strip. With the rule I want, the container is empty when the second item's params are built, so its top margin is 0.

A second example checks that nothing regresses in the normal case. Take the dynamics path with "INFO_DYNAMICS_COMPANY_DYNAMICS", "UNKNOWN", "INFO_DYNAMICS_GROUP_MEDIA". Today the first card gets 0 and the group media card at i = 2 gets 10 dp. Under the new rule the first card gets 0 because the container is empty. The group media card gets 10 dp because one card is already there. The result is the same, which is right: the skipped middle item never produced a gap under either rule.

The signal I need is already in the view. Each refresh method empties dynamics_content_layout before its loop and adds at most one card per item. Each card is added right after its params are built. So dynamics_content_layout.getChildCount() at the moment the params are built is exactly the number of cards shown above the one about to be made. If the count is greater than zero the card gets the gap, and if not it gets none. No extra counter variable is needed.

I put this in one private method, buildCardParams, which returns the fresh params with the margin already decided. The 10 dp conversion and its comment about truncation and densities move there, so the unit conversion exists in one place rather than five. Each loop then calls it where the params were built before. The switch and the getXCard* builders keep receiving a params object just as they do now.

I thought about a larger restructuring. The loop could take a small callback per card group and the shared loop would do the adding. That would remove even more repetition. But the operate, study cloud and knowledge loops hand response lists to their cards after construction. Threading those through anonymous classes would mean final parameters and more indirection than this problem calls for. The thing that is actually wrong is the spacing rule and its five copies. A shared params builder fixes that and keeps each switch readable as it is.

Building the params before the switch is still correct even though some of them get thrown away. The child count cannot change between the call and the addView in the matching case. When no case matches, the discarded params have no effect, and the next item sees the same count. The existing comment in refreshPresidentOnlineView about discarded params stays true, so I keep it.

The unused menuCode local goes away in all five loops. Nothing reads it after the if that fills it, and it suggests the part after '&' matters for card selection when it does not. The comment in refreshInfoDynamicsView already says matching uses only the part before '&'. The split itself stays, because split[0] drives every switch. The loop variable i stays too, because it is still passed as the index argument to each builder.

Comments have to follow the behaviour. The presidentOnline comment that says the item index decides the gap becomes false, so I replace it with one saying the gap depends on cards already shown. The comment on getXCardPresidentOnlineView says it applies the params built by the loop, including its top margin. That is still loosely true, but I tighten it to say where the margin is now chosen. The comments on the other builders speak of the loop's params being built fresh per item and attached, or of data the caller passes in after construction, and remain accurate.

Some things do not change. refreshStudyAndSharingView builds a single card without layout params and never used the index rule, so it is untouched. loadData, handleParams and setParams are untouched. Which cards appear, their order, the lists each one receives and the menu code token check all stay the same. The only visible difference is the top margin of the first card shown, when one or more leading items were skipped.

One edge case is an empty item list. The loops run zero times and nothing is built, as before. Another is a list where every item is skipped: the container stays empty and no params matter. When two items share the same matching code, the second card now gets the gap because the first is already a child, which matches today's result. TypedValue is still used, now only inside buildCardParams, so the import stays.

There is a subtle assumption I should keep in mind. getChildCount counts only cards because nothing else is ever added to dynamics_content_layout. The card views' own setParams calls populate the cards themselves, not this container, so the count stays exact. If someone later adds a header view to the container, the first card would pick up a gap. That is arguably what they would want anyway.

A test should inflate the view with a president online list whose first item has an unknown code. It should assert that the only child has topMargin 0. With two matching items it should assert that the second has the 10 dp pixel value. For the operate path it should assert the same with "INFO_OPERATE_COMPANY_SIGN" preceded by an unrecognised code. It should also pin down that a leading matching card keeps margin 0 and each later shown card gets the gap, whatever its item index.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Layout params for the next card placed in dynamics_content_layout. The 10 dp gap is
+     * converted to pixels for this screen and truncated to an int (20 px at density 2.0, 15 at
+     * 1.5). It goes above every card except the first one actually shown, so items that match no
+     * case never leave an empty gap at the top. Each refresh empties the container before its loop
+     * and adds at most one card per item, so the child count is the number of cards above.
+     */
+    private LinearLayout.LayoutParams buildCardParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        if (dynamics_content_layout.getChildCount() > 0) {
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        } else {
+            params.topMargin = 0;
+        }
+        return params;
+    }
+
+    /**
      * Builds one card for the whole item list and passes it the full menu code, instead of
      * building one card per item.
      */
@@ -241,21 +258,9 @@
             // Each item's own code is split the same way as the main code, so every item must have
             // a non-null menu code.
             String[] split = code.split("&");
-            String menuCode = "";
-            if (split.length > 1) {
-                menuCode = split[1];
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            // 10 dp converted to pixels for this screen and truncated to an int; at density 2.0
-            // this gives 20 px, and at 1.5 it gives 15.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            // The item index, not the number of cards drawn, decides the gap. If item 0 matches no
-            // case and item 1 does, the first visible card still gets the 10 dp top margin.
-            if (i > 0) {
-                params.topMargin = margin;
-            } else {
-                params.topMargin = 0;
-            }
+            // The cards already shown, not the item index, decide the gap. If item 0 matches no
+            // case and item 1 does, the first visible card gets no top margin.
+            LinearLayout.LayoutParams params = buildCardParams();
 
             // A code that matches no case adds nothing, and the params built for that item are
             // discarded.
@@ -281,17 +286,7 @@
             String name = xCardInfoList.get(i).getMenuName();
             String h5Path = xCardInfoList.get(i).getH5Path();
             String[] split = code.split("&");
-            String menuCode = "";
-            if (split.length > 1) {
-                menuCode = split[1];
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            if (i > 0) {
-                params.topMargin = margin;
-            } else {
-                params.topMargin = 0;
-            }
+            LinearLayout.LayoutParams params = buildCardParams();
 
             // Matching uses only the part before '&', so "INFO_DYNAMICS_GROUP_MEDIA&X" and
             // "INFO_DYNAMICS_GROUP_MEDIA" produce the same card type.
@@ -329,17 +324,7 @@
             String name = xCardInfoList.get(i).getMenuName();
             String h5Path = xCardInfoList.get(i).getH5Path();
             String[] split = code.split("&");
-            String menuCode = "";
-            if (split.length > 1) {
-                menuCode = split[1];
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            if (i > 0) {
-                params.topMargin = margin;
-            } else {
-                params.topMargin = 0;
-            }
+            LinearLayout.LayoutParams params = buildCardParams();
 
             switch (split[0]) {
                 case "INFO_OPERATE_GROUP_FIGHT_REPORT":
@@ -371,17 +356,7 @@
             String name = xCardInfoList.get(i).getMenuName();
             String h5Path = xCardInfoList.get(i).getH5Path();
             String[] split = code.split("&");
-            String menuCode = "";
-            if (split.length > 1) {
-                menuCode = split[1];
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            if (i > 0) {
-                params.topMargin = margin;
-            } else {
-                params.topMargin = 0;
-            }
+            LinearLayout.LayoutParams params = buildCardParams();
 
             switch (split[0]) {
                 case "INFO_OVU_STUDY_CLOUD_GROUP_COURSE":
@@ -413,17 +388,7 @@
             String name = xCardInfoList.get(i).getMenuName();
             String h5Path = xCardInfoList.get(i).getH5Path();
             String[] split = code.split("&");
-            String menuCode = "";
-            if (split.length > 1) {
-                menuCode = split[1];
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            if (i > 0) {
-                params.topMargin = margin;
-            } else {
-                params.topMargin = 0;
-            }
+            LinearLayout.LayoutParams params = buildCardParams();
 
             switch (split[0]) {
                 case "INFO_KNOWLEDGE_SHARING_PROJECT_MANAGE":
@@ -455,7 +420,7 @@
     * */
     private XCardPresidentOnlineView getXCardPresidentOnlineView(LinearLayout.LayoutParams params,int index,String code,String name,String h5Path) {
         // Creates the card from the item's full code, name and H5 path, then applies the params
-        // built by the loop, including its top margin.
+        // from buildCardParams, whose top margin depends on the cards already in the container.
         XCardPresidentOnlineView presidentOnlineView = new XCardPresidentOnlineView(mContext,code,name,h5Path);
         presidentOnlineView.setLayoutParams(params);
         return presidentOnlineView;
